The launcher follows the app from SplashActivity through whatever screens it opens, but in the end it only reports the last one. When a run goes wrong partway, for example the splash hands over to a login screen that immediately moves on, nothing shows which screens were passed through or what they displayed. I'd like an opt-in mode, switched on by the system property launch.trail=true, that reports every screen as the launcher leaves it. The report should include how long that screen was shown in looper time and which screen came next. Without the property, the output should stay exactly as it is now.

Today the launcher builds SplashActivity and then loops until the wall-clock deadline. On each pass it idles the main looper for 500 ms and sleeps 100 ms. It then asks the current screen's shadow for the next started activity. If there is one, it loads the named class and replaces `screen` with the newly built activity. The old activity is simply dropped. Only after the loop does anything get printed: the header line with the final screen's simple name, its visible text, and the latest dialog if it is showing. Every intermediate screen is therefore invisible in the output, even though it is the thing most worth seeing when a flow ends up somewhere unexpected.

The gap comes from where the printing happens. The launcher has exactly one moment at which a screen is known to be finished with: the branch where `next` is non-null, just before `screen` is overwritten. That is the natural point to report the outgoing screen, because its view tree still holds whatever it showed last. Printing afterwards is impossible, since the reference is gone.

I want this behind a system property, read the same way `launch.seconds` is read with `Long.getLong`. `Boolean.getBoolean("launch.trail")` returns true only when the property is set to "true", ignoring case. Without it the loop behaves exactly as now and the final output is byte for byte the same. People who already read the launcher's output, or compare it between runs, see no change unless they ask for the trail. I considered printing the trail always. That changes the default output for everyone, and the header comment describes that output as the last screen only.

For each left screen I print a header in the same "== " style as the final one. It carries the looper time that screen was on display, followed by its visible text through the existing `print` helper, and then a line naming the class the intent is heading to. The looper time is the useful measure here, not wall time. Each pass advances the looper by 500 ms while only about 100 ms of real time passes, as the existing comment says. Countdown-driven screens such as a splash therefore move on in looper time, and that is what a reader would compare against the app's own delays. I keep a counter `shownFor` that grows by 500 after each `idleFor` and resets to 0 when a new screen is built. This is exact, because `idleFor` is the only thing that moves the looper clock in the loop.

Take the case where SplashActivity posts its start of the next screen with a 1200 ms delay. Under the present lines, the output starts directly with the header of whatever screen is last. Under the new lines with the trail on, the start is found on the third pass. By then `shownFor` has been raised three times, so the output begins with "== SplashActivity (left after 1500 ms looper time)", then the splash's visible text, then "  -> " followed by the next screen's class name. It is 1500 and not 1200 because the looper advances in whole 500 ms steps, and the reported figure is the step in which the start was noticed. A second example is a run where splash never starts anything. With the trail on, there are no "left after" blocks. Then there is a "followed 0 screen starts" line, and a final header reading "== SplashActivity (last, shown for N ms looper time)". N is 500 times the number of passes the loop managed before the deadline.

The dialog part deserves care. `ShadowDialog.getLatestDialog()` is global, not tied to a screen. A dialog printed at the moment a screen is left could equally belong to an earlier screen, so I do not print dialogs in the trail. Dialog printing stays as it is, after the final screen only. The screenshot step is also untouched. Drawing a PNG for every intermediate screen would be a different feature, and it would overwrite the single `target/launch.png` path anyway.

The final header needs a small branch. With the trail off it must print exactly "== " plus the simple name, as it does today. With it on, it gains the "(last, shown for … ms looper time)" suffix, so that the last screen reads like the ones before it. Just ahead of that header, in trail mode, I print a one-line count of how many starts were followed. A reader can then tell at a glance whether the trail is complete or the app stayed put.

One edge case is a screen that starts several activities in one pass. `getNextStartedActivity` pops one intent per call, and the loop still takes only one per pass. The trail faithfully shows the starts the launcher followed, not every intent issued, and I keep that behaviour rather than change how screens are followed. Another is a screen that is invisible at the moment it is left. `print` skips invisible subtrees, so its block shows only the header and the arrow line, which is still informative.

The comments need updating so they stay true. The header comment says the launcher prints the last screen. The class javadoc says it prints what the last one shows. Both gain a sentence about the opt-in trail. The loop's comment about only following starts from the current screen remains accurate. This class is a launcher that is not part of the test run, so there is no assertion to tighten. Checking it means running once without the property and confirming the output is unchanged. Then run with `-Dlaunch.trail=true` and confirm there is one "left after" block per followed start, with values that are multiples of 500, and that the followed count matches the number of blocks.

@@ -3,6 +3,8 @@
  * seconds (6 by default), building whatever activity the current screen starts next. It then
  * prints the last screen's class name and the visible text of its view tree, plus that of the
  * latest dialog if it is showing. Finally it tries to draw the screen into a PNG under target.
+ * With -Dlaunch.trail=true it also prints every screen it leaves, at the moment it leaves it,
+ * with the looper time that screen was shown and the class the app moved on to.
  */
 package com.telvoto.cloudinteract;
 
@@ -30,7 +32,8 @@
 /**
  * The start: launches SplashActivity under Robolectric (the Android host here) against the API stand-in named by
  * -Dapi.base, follows the screens the app opens for a few seconds and prints what the last one shows
- * (README: "Start"). Not part of the test run.
+ * (README: "Start"). With -Dlaunch.trail=true the screens passed on the way are printed as well.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +45,43 @@
         // Long.getLong reads a system property, so -Dlaunch.seconds=10 gives a 10 s run; without
         // it the run lasts 6 s.
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 6) * 1000;
+        // Boolean.getBoolean is true only for -Dlaunch.trail=true; then each screen that is left
+        // is printed before it is replaced. Without it only the last screen is printed.
+        boolean trail = Boolean.getBoolean("launch.trail");
+        // Looper time the current screen has been shown, and the number of starts followed.
+        long shownFor = 0;
+        int followed = 0;
         while (System.currentTimeMillis() < end) {
             // Each pass moves the looper clock 500 ms while only 100 ms of real time passes.
             // Timers such as countdowns therefore fire faster than wall time, and the sleep gives
             // background threads time to post.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            shownFor += 500;
             Thread.sleep(100);
             // Only starts made by the current screen are followed.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                if (trail) {
+                    // The outgoing screen is printed now, while its view tree still shows what
+                    // it showed last; once screen is replaced it can no longer be reached.
+                    System.out.println("== " + screen.getClass().getSimpleName() + " (left after " + shownFor + " ms looper time)");
+                    print(screen.getWindow().getDecorView());
+                    System.out.println("  -> " + next.getComponent().getClassName());
+                }
                 // The class is loaded from the component name, so any activity the intent names
                 // can be built.
                 Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(c, next).setup().get();
+                shownFor = 0;
+                followed++;
             }
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
+        if (trail) {
+            System.out.println("== followed " + followed + " screen starts");
+            System.out.println("== " + screen.getClass().getSimpleName() + " (last, shown for " + shownFor + " ms looper time)");
+        } else {
+            System.out.println("== " + screen.getClass().getSimpleName());
+        }
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
